Every binding here is tied to one of the two active audio view types, so a screen that can show either ViewActiveAudio or ViewActiveAudioGaia has to decide which function to call for every value it pushes, and has to remember that polls and up-next exist only for ViewActiveAudio. One wrong or forgotten branch leaves a view with stale values. Let such a screen state once which view it has, then bind every value the same way for both. Polls and up-next should simply have no effect on the Gaia view. Existing bindings must keep working unchanged.

The bindings come in pairs: a plain name takes a ViewActiveAudio, and the same name with a Gaia suffix takes a ViewActiveAudioGaia. That works well for a screen that only ever has one of the two views. A screen that can have either one has to repeat the same decision at each call: podcast time, stream progress, titles, controller and the three flags. Nothing in the file holds the answer to "which view do I have" as a value.

The pairs are also not complete, which makes the decision harder than choosing a suffix. bindPollModel and bindStreamUpNext take only a ViewActiveAudio, and the header comment says that poll and up-next bindings exist only for that type. So the caller's branches do not all have the same shape: most have two sides, and two of them have one side. That is knowledge about the views, and it belongs next to the bindings rather than in each screen.

The cause is that the view type is expressed only in the function name and the parameter type. I want to express it as a value that the screen creates once and passes along. A small sealed class, ActiveAudioTarget, with one subclass for each view type does that. Standard wraps a ViewActiveAudio and Gaia wraps a ViewActiveAudioGaia. Each binding then gets a form with a To suffix that takes the target and forwards to the function that already exists for that view type.

The first alternative is a common interface that both views implement. That would remove the need for a wrapper, but it means changing the view classes, and their methods do not line up. The stream progress binding calls updateProgress on ViewActiveAudio, while the setup of polls and up-next has no Gaia counterpart among the bindings. Keeping the difference in this layer is less invasive, because this layer already exists to deal with it.

The second alternative is to let each binding accept both views as two nullable parameters and use whichever is not null. I reject it because it allows states that make no sense, such as both views being set. It is particularly bad for the controller, where the lambda runs even for a null view: with two nullable views it would be unclear whether the lambda should run once or twice. A target is always exactly one type, so the lambda runs exactly once.

I also considered reusing the existing names as overloads, so that bindTitles would accept a target as well. I prefer a separate suffix. The file already distinguishes its variants by suffix, and a new overload could make a bare function reference such as ::bindTitles, or a null literal passed from Java, ambiguous. With new names, every existing call resolves to the same function as before.

The To functions contain no binding logic of their own. They choose a branch and pass the arguments on unchanged. This matters most for stream progress, where the fallback to 0f is already written in the existing binding. If I repeated that fallback in bindStreamProgressTo, there would be another copy to keep in step. By forwarding, the target form follows whatever the existing function does for that view.

Take a null StreamProgressModel on a screen that has a ViewActiveAudio. Today the screen must first work out that it has that view, and then calls bindStreamProgress(view, null), which calls updateProgress(null, null, 0f). With the new form, the screen calls bindStreamProgressTo(ActiveAudioTarget.Standard(view), null), and the view receives the same updateProgress(null, null, 0f). For a Gaia target the same call goes to bindStreamProgressGaia with the null model, and the screen's code does not differ.

Now take a poll model that arrives while the Gaia view is on screen. Today there is no binding to call, so the screen needs its own condition to leave the poll out. With bindPollModelTo and a Gaia target, the branch evaluates to Unit and nothing is called on the view. bindStreamUpNextTo behaves the same way. I do not want an exception here, because the Gaia view lacking a poll is a normal situation and not a programming mistake. Since silence can surprise a reader, both functions say so in their documentation.

The view inside a target stays nullable. The existing bindings accept a null view, and a screen probably has moments when its layout is gone, so requiring a non-null view would push a null check back onto the caller. A Standard target with a null view makes the setter-style bindings do nothing, as they do now. bindControllerTo follows bindController instead: the lambda still runs and receives null. The target parameter itself is not nullable, because a missing target would leave no way to tell which view type was meant.

A target holds a strong reference to its view, so its lifetime matters. A screen that keeps a target after its layout is destroyed would keep the old view alive and would go on binding to it. I do not want to hide that behind a weak reference, because values could then silently stop arriving. The documentation on ActiveAudioTarget tells the screen to create a new target when its view changes, which is the same care that a stored view needs.

I write each To function as a when expression with an explicit Unit return type. As an expression, the when must cover every subclass of the sealed class. If a third view type is ever introduced, each of the nine functions fails to compile until someone decides what it does for that view, including the two that ignore Gaia today. A when used as a plain statement may not give that guarantee in every Kotlin version. The header comment also has to mention the third form, since it currently describes only the two that are tied to a view type.

Tests should pin down the routing, since that is all the new functions do. For each of the seven paired bindings, a Standard target should reach the ViewActiveAudio and a Gaia target the ViewActiveAudioGaia, with the arguments in the same order; bindTitlesTo deserves distinct strings, because headline, subtitle and errorMessage share the type String? and could be swapped unnoticed. A Gaia target passed to bindPollModelTo or bindStreamUpNextTo should leave the view untouched. Finally, bindControllerTo with a null view should run the lambda once with null, for both kinds of target.

@@ -4,6 +4,10 @@
  * setter-style binding does nothing when the view is null, but still forwards null fields when
  * only the model is null, so the view gets nulls rather than keeping its old values. Poll and
  * up-next bindings exist only for ViewActiveAudio.
+ *
+ * On top of these, every binding has a form with a To suffix that takes an ActiveAudioTarget, for
+ * screens that can show either view type. It only forwards to the binding for the target's view
+ * type, and does nothing where that view type has no such binding.
  */
 package app.activeaudio
 
@@ -13,6 +17,19 @@
 import com.lormeria.fourier.ui.view.activeaudio.StreamUpNextModel
 import com.lormeria.fourier.ui.view.activeaudio.ViewActiveAudio
 import com.lormeria.fourier.ui.view.activeaudio.ViewActiveAudioGaia
+
+/**
+ * The active audio view that a screen has, for screens that can show either view type. The screen
+ * picks the type once, when it creates the target, and then passes the target to the To bindings.
+ *
+ * The view may be null, and is then treated as the binding for its type treats a null view. A
+ * target keeps a strong reference to its view, so create a new one whenever the view changes.
+ */
+sealed class ActiveAudioTarget {
+    class Standard(val view: ViewActiveAudio?) : ActiveAudioTarget()
+
+    class Gaia(val view: ViewActiveAudioGaia?) : ActiveAudioTarget()
+}
 
 /**
  * A null model sends null for both currentTime and remainingTime.
@@ -31,6 +48,11 @@
     }
 }
 
+fun bindPodcastTimeTo(target: ActiveAudioTarget, model: PodcastProgressTimeModel?): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindPodcastTime(target.view, model)
+    is ActiveAudioTarget.Gaia -> bindPodcastTimeGaia(target.view, model)
+}
+
 fun bindStreamProgress(activeAudio: ViewActiveAudio?, model: StreamProgressModel?) {
     activeAudio?.apply {
         // Progress falls back to 0f when the model or its progress is null, while startTime and
@@ -45,6 +67,11 @@
         // setupAudioProgress.
         setupAudioProgress(model?.startTime, model?.endTime, model?.progress ?: 0f)
     }
+}
+
+fun bindStreamProgressTo(target: ActiveAudioTarget, model: StreamProgressModel?): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindStreamProgress(target.view, model)
+    is ActiveAudioTarget.Gaia -> bindStreamProgressGaia(target.view, model)
 }
 
 fun bindTitles(activeAudio: ViewActiveAudio?, headline: String?, subtitle: String?, errorMessage: String?) {
@@ -63,6 +90,16 @@
     }
 }
 
+fun bindTitlesTo(
+    target: ActiveAudioTarget,
+    headline: String?,
+    subtitle: String?,
+    errorMessage: String?
+): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindTitles(target.view, headline, subtitle, errorMessage)
+    is ActiveAudioTarget.Gaia -> bindTitlesGaia(target.view, headline, subtitle, errorMessage)
+}
+
 fun bindController(activeAudio: ViewActiveAudio?, lambda: ((Any?) -> Unit)) {
     // Unlike the other bindings, the lambda runs even when the view is null, and it then receives
     // null as the controller.
@@ -71,6 +108,11 @@
 
 fun bindControllerGaia(gaia: ViewActiveAudioGaia?, lambda: ((Any?) -> Unit)) {
     lambda.invoke(gaia?.getController())
+}
+
+fun bindControllerTo(target: ActiveAudioTarget, lambda: ((Any?) -> Unit)): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindController(target.view, lambda)
+    is ActiveAudioTarget.Gaia -> bindControllerGaia(target.view, lambda)
 }
 
 fun bindIsAudioPlaying(activeAudio: ViewActiveAudio?, isAudioPlaying: Boolean?) {
@@ -109,6 +151,24 @@
     }
 }
 
+fun bindIsAudioPlayingTo(target: ActiveAudioTarget, isAudioPlaying: Boolean?): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindIsAudioPlaying(target.view, isAudioPlaying)
+    is ActiveAudioTarget.Gaia -> bindIsAudioPlayingGaia(target.view, isAudioPlaying)
+}
+
+fun bindIsAudioLiveTo(target: ActiveAudioTarget, isAudioLive: Boolean?): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindIsAudioLive(target.view, isAudioLive)
+    is ActiveAudioTarget.Gaia -> bindIsAudioLiveGaia(target.view, isAudioLive)
+}
+
+fun bindHasNavigationActionsTo(
+    target: ActiveAudioTarget,
+    hasNavigationActions: Boolean?
+): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindHasNavigationActions(target.view, hasNavigationActions)
+    is ActiveAudioTarget.Gaia -> bindHasNavigationActionsGaia(target.view, hasNavigationActions)
+}
+
 fun bindPollModel(activeAudio: ViewActiveAudio?, pollModel: PollModel?) {
     activeAudio?.apply {
         setupPollModel(pollModel)
@@ -120,3 +180,19 @@
         setStreamUpNextModel(model)
     }
 }
+
+/**
+ * Polls are bound only for ViewActiveAudio, so a Gaia target ignores the model.
+ */
+fun bindPollModelTo(target: ActiveAudioTarget, pollModel: PollModel?): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindPollModel(target.view, pollModel)
+    is ActiveAudioTarget.Gaia -> Unit
+}
+
+/**
+ * Up-next is bound only for ViewActiveAudio, so a Gaia target ignores the model.
+ */
+fun bindStreamUpNextTo(target: ActiveAudioTarget, model: StreamUpNextModel?): Unit = when (target) {
+    is ActiveAudioTarget.Standard -> bindStreamUpNext(target.view, model)
+    is ActiveAudioTarget.Gaia -> Unit
+}
